The startup flow on the main screen does not follow the activity lifecycle. When the game data or game view reports ready a second time, the whole startup sequence runs again: the debug notice, the daily-layer check, and a second chain of startup dialogs that ends in another guide and version check. The dialog chain also keeps firing while another screen covers this one. Finally, the daily layer is only checked at startup, so a session left open past midnight never sees it. The startup sequence should run once per activity. Dialog passes should wait until the screen is visible again, and the day change should be noticed on return.

Today `tryResumeGame` returns early unless both `gameInit` and `gameLoad` are true. Its own comment notes that the two flags are never reset, so any later `onGameInit` or `gameSuccess` runs the whole block again. That block resets the progress view and calls `initGameUi`. It also shows the `ErrorDialog` when `isReleaseDebug()` holds, calls `checkDailyLogin()`, and starts a fresh dialog chain with `scheduleNextDialog(1000L)`. Refreshing the tab UI again is reasonable, because it depends on the game index. Everything after it is a one-time startup action that should not repeat.

The dialog chain is a series of posted passes. `scheduleNextDialog` posts `showStartupDialogs` on the main thread after a delay. Each pass either shows one dialog, whose dismiss listener or confirm callback schedules the next pass except in the `isFirstNotice()` branch, which sets no listener, or schedules the next pass directly. When no branch applies, it falls through to `checkGuideAndVersion`. Nothing in this path looks at whether the activity is visible or still alive. Suppose the user taps the task tab during the 1000 ms before the first pass. The first pass then runs while the activity is stopped. A notice dialog opens on a hidden window and its `dialog_` key is written as shown. If no dialog applies, the game guide starts behind another activity.

Consider a repeated `gameSuccess` after startup, for example when the fragment reports a load again. Under the present lines, the debug dialog opens a second time, the daily check runs again, and a second chain is posted 1000 ms later alongside whatever pass of the first chain is still pending. The `allowDialog` flags keep most branches from showing twice. The `isFirstNotice()` branch and the final `checkGuideAndVersion` have no such marker here, so the guide and the version check can run twice. Under the new lines, the repeat still resets the progress view and re-runs `initGameUi`, as it does today. It then returns at a new `startupStarted` check, so the debug dialog, the daily check and the chain start only once.

I considered resetting `gameInit` and `gameLoad` after the first successful pass instead. That would drop the tab refresh that a later `onGameInit` gives today, which matters if the game index changes. A separate once-only flag keeps the load flags meaning exactly what they mean now. It also keeps the tab refresh and fences off only the startup actions. I will reword the comment in `tryResumeGame` so it says a repeat refreshes the tab UI rather than running the whole sequence.

For visibility, I track a `screenVisible` flag. It is set in `onStart` and cleared in `onStop`, next to the existing keep-screen-on flag handling that already marks the same window of time. `scheduleNextDialog` keeps its signature and its delays. It now posts a small wrapper, `runStartupDialogPass`, instead of posting `showStartupDialogs` directly. Every scheduled pass goes through that one method, including those from the dismiss listeners of the reward and notice dialogs and the direct 888 ms reschedules. So one wrapper covers the whole chain without touching `showStartupDialogs` itself.

The wrapper does three things. If the activity is finishing or destroyed, it drops the pass, which also ends the chain; `showGameFragment` already uses the same `isFinishing() || isDestroyed()` test for its delayed work. If the screen is not visible, it sets `dialogPassPending` and returns. Otherwise it calls `showStartupDialogs` exactly as before. In `onStart`, a pending pass is cleared and rescheduled through `scheduleNextDialog` after a short `RESUME_DIALOG_DELAY` of 500 ms. That way the dialog does not appear in the same frame the screen comes back.

I weighed cancelling posted runnables in `onStop` and re-posting them in `onStart`. `ThreadUtils.runMainThread` probably returns nothing I can cancel, since the file never uses a return value from it. Checking at the moment the pass runs is simpler. It also costs nothing when the screen is visible. Only one pass of the chain is ever in flight, because each pass schedules at most one successor. So a single boolean is enough to remember the held-back pass, and at most one pass is held at a time.

Take the tab example again. Under the present lines, the first pass runs while stopped. If `isFirstNotice()` is true, the notice dialog opens on the covered window. Under the new lines, that pass finds `screenVisible` false and sets `dialogPassPending` to true. When the user comes back, `onStart` clears the flag and posts a pass 500 ms later, which shows the notice on a visible screen. The same happens mid-chain: if the user leaves while a reward dialog's dismiss schedules the next pass in 666 ms, that pass waits for the return.

The daily layer has the opposite gap. `checkDailyLogin` compares the stored `last_day` with `CommonUtils.getToday()` and shows the layer when they differ. It is only called from `tryResumeGame`. Say the user opens the app on day A, sends it to the background, and brings it back on day B while the process is still alive. Today nothing checks the day again, so `last_day` stays A until the next cold start. With the new lines, `onStart` calls `checkDailyLogin()` when `startupStarted` is true. The values A and B differ, so `last_day` becomes B and the layer is shown. On a return within the same day, the values are equal and nothing happens.

Gating that call on `startupStarted` matters. The very first `onStart` comes before the game data and view are ready, and before `initGameUi` has run. The first-run branch of `checkDailyLogin`, with its `isNewRegister()` exception, must stay the job of the startup sequence. Once startup has run, `last_day` is always stored, so the on-start check only ever takes the day-change branch. I will update the comment above `checkDailyLogin`, which says only that it shows the layer once per day, so it names both call sites.

The order in `onStart` is the daily check first, then the pending dialog pass. This mirrors `tryResumeGame`, which checks the layer and then starts the chain 1000 ms later. It keeps the same relationship between the layer and the dialogs whether the chain starts fresh or resumes. `showGameLayer` already clears the container before adding a view, so a repeated call replaces the layer rather than stacking it.

Edge cases: a pass that comes due after `finish()`, for instance after the back-press exit path, is dropped instead of opening a window on a dying activity. If the activity is stopped and then destroyed while a pass is pending, the flag simply dies with the instance. If `onGameInit` and `gameSuccess` both arrive while the activity is stopped, startup still runs, and its daily check runs then. That daily check is not gated here, matching today's behaviour, but its first dialog pass is held until `onStart`. The debug `ErrorDialog` remains outside the chain, as it is now. The new fields are public booleans like `gameInit` and `gameLoad`, and nothing existing is renamed, so creating the activity through an `Intent` from the login screen works unchanged.

The class header describes the chain as each dismissal posting the next check. I will extend it to say that startup runs once and that passes are held while stopped and replayed after `onStart`, which also repeats the daily check. The comment in `scheduleNextDialog` will say that the posted pass may be held back, since it no longer goes straight to `showStartupDialogs`.

A test should pin down several things. Calling `gameSuccess` twice after `onGameInit` runs `checkDailyLogin` and the first dialog pass once, but `initGameUi` twice. A pass that runs between `onStop` and `onStart` does not call `showStartupDialogs`, and it runs exactly once after `onStart` with the 500 ms delay. `onStart` before startup leaves `last_day` untouched. `onStart` after startup with a changed day writes the new day and adds a view to `backGame`.

@@ -3,7 +3,9 @@
  * waits for two separate signals: onGameInit for the game data and gameSuccess from the fragment.
  * Only when both have arrived does it build the tab UI. From there tryResumeGame runs the
  * daily-layer check and starts a chain of startup dialogs, where each dismissal posts the next
- * check on the main thread until none remain and the guide and version check run. Tab taps,
+ * check on the main thread until none remain and the guide and version check run. The startup
+ * sequence runs once per activity; a dialog pass that comes due while the screen is stopped is
+ * held back and replayed after onStart, which also repeats the daily-layer check. Tab taps,
  * event-bus strings and game-pass callbacks open reward dialogs, and the screen is kept on only
  * between onStart and onStop.
  */
@@ -92,6 +94,26 @@
      * and neither is ever reset in this class.
      */
     public boolean gameInit, gameLoad;
+    /**
+     * Set the first time tryResumeGame gets past both load flags; later calls only refresh the
+     * tab UI and never restart the debug notice, the daily check or the dialog chain.
+     */
+    public boolean startupStarted;
+    /**
+     * True between onStart and onStop. A startup dialog pass that comes due while this is false
+     * is not shown; it is remembered in dialogPassPending instead.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when a startup dialog pass was held back while stopped; onStart clears it and posts the
+     * pass again after RESUME_DIALOG_DELAY.
+     */
+    public boolean dialogPassPending;
+
+    /**
+     * Delay before a held-back startup dialog pass runs once the screen is visible again.
+     */
+    private static final long RESUME_DIALOG_DELAY = 500L;
 
     @Override
     public GamePresenter createAgent() {
@@ -138,11 +160,24 @@
         super.onStart();
         // Keeps the display awake only while visible; onStop clears the same flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenVisible = true;
+        // Once startup has run, coming back to the foreground repeats the daily-layer check, so a
+        // session left open past the change of day still shows the layer.
+        if (startupStarted) {
+            checkDailyLogin();
+        }
+        // A dialog pass that came due while stopped is replayed now instead of opening behind
+        // another screen.
+        if (dialogPassPending) {
+            dialogPassPending = false;
+            scheduleNextDialog(RESUME_DIALOG_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -150,7 +185,8 @@
         showGameFragment();
     }
 
-    // Shows the game layer once per day when the stored day changes.
+    // Shows the game layer once per day when the stored day changes. Checked when startup runs
+    // and again on every onStart after that.
     public final void checkDailyLogin() {
         // Only string equality is compared, so any change of day value, in either direction,
         // counts as a new day.
@@ -188,8 +224,20 @@
 
     public final void scheduleNextDialog(long delayMillis) {
         // Every step of the startup dialog chain goes through here; each call posts exactly one
-        // showStartupDialogs pass after the given delay.
-        ThreadUtils.runMainThread(this::showStartupDialogs, delayMillis);
+        // pass after the given delay, which runStartupDialogPass may hold back while stopped.
+        ThreadUtils.runMainThread(this::runStartupDialogPass, delayMillis);
+    }
+
+    public final void runStartupDialogPass() {
+        // A pass that reaches a closing activity is dropped; the chain ends with it.
+        if (isFinishing() || isDestroyed()) return;
+        // While stopped the pass is only remembered; onStart posts it again. Only one pass of the
+        // chain is in flight at a time, so at most one is held back.
+        if (!screenVisible) {
+            dialogPassPending = true;
+            return;
+        }
+        showStartupDialogs();
     }
 
     public final void showGameFragment() {
@@ -425,11 +473,14 @@
     // Continues only after both the game data and the game view have loaded.
     public final void tryResumeGame() {
         new StringBuilder().append("resumeGame-->mGameInit:").append(gameInit).append(",mGameLoad:").append(gameLoad);
-        // Both flags must be true. Because they are never reset, a later onGameInit or gameSuccess
-        // runs this whole sequence again.
+        // Both flags must be true. They are never reset, so a later onGameInit or gameSuccess gets
+        // through again; such a repeat only resets the progress view and refreshes the tab UI.
         if (!gameInit || !gameLoad) return;
         binding.progress.reset();
         initGameUi();
+        // The debug notice, the daily check and the dialog chain start once per activity.
+        if (startupStarted) return;
+        startupStarted = true;
         if (Game.getInstance().isReleaseDebug()) {
             ErrorDialog.create(this).setContent(CommonUtils.getString().getTipsDevelop()).show();
         }
